When an auxiliary account is expired, the cascade to its accounting-code links loads every link row for that account and company, including rows that were already expired in earlier changes. Each of those historical rows is passed to the expiry helper again, and its authorizations are deleted again. This can overwrite the end date that records when an old link closed. Only the links still in force at the moment the account is expired should be expired, along with their authorizations. Links closed before then should stay exactly as they are.

Today `executeNormal` walks the TCUENTA records. For each one whose VERSIONCONTROL is "-1" it runs `HQL_ACCOUNTING_CODES` through `UtilHB` and then, for every link returned, bulk-deletes the matching `Tauthorizationauxaccounts` rows and calls `Helper.expire` on the link. The query filters on `t.pk.ccuenta` and `t.pk.cpersona_compania` only.

The comment above that query says so outright: it has no fhasta condition, so the list is not limited to rows carrying the default expiry timestamp. That is the weakness. In a versioned table like this one, every earlier change to a link leaves a closed row behind, with its own fhasta in the past. All of those rows come back from the query and go through `Helper.expire` a second time. At best that does needless work. More likely it rewrites the closing date of history that was already settled, or trips over a key that already exists for that period.

Here is an example. Say auxiliary account 0101 has links to 1101 and 1102 that are both in force, plus an old link to 1103 that was closed last year. Expiring 0101 today loads three rows. It issues three deletes, one of them for 1103, whose authorizations should already be gone. It makes three expire calls, and one of them touches the 1103 row that was closed last year. With the fix, only the 1101 and 1102 rows are loaded, giving two deletes and two expire calls, and the 1103 row is left alone.

I want a condition on the link's fhasta that keeps only rows still in force. The comment suggests matching the default expiry timestamp, but that constant is not in this class, and I would rather not guess its value or where it lives. A comparison against the current instant expresses the same intent without that dependency. A row in force carries a far-future fhasta, so it lies after now. A row closed earlier carries a date in the past, so it does not. I therefore add `and t.pk.fhasta > :reference` to the query. This relies on the link key carrying fhasta, which the comment implies, though the mapping still has to be checked. I also rewrite the comment so it describes the new filter instead of its absence.

Binding a timestamp needs a query object whose API I know. `UtilHB` is only used here through `setString`, `setInteger` and `getList`, and I do not know whether it offers a timestamp setter. The Hibernate `Query` from `Helper.getSession().createQuery` is already used a few lines further down. Its `setTimestamp` and `list` methods are part of that library, so I load the links through it directly. Doing so leaves the `UtilHB` import unused, so it goes. `getList(false)` probably turns off caching, and a plain session query does not use the query cache unless asked to, so the results should match what the utility returned, apart from the new filter.

The new query variable needs its own name, `accountingCodesQuery`. Java does not allow the `query` declared inside the loop body to reuse a name already declared in an enclosing block of the same method. `list()` returns a raw `List`, so the assignment to the typed list gets a local `@SuppressWarnings("unchecked")`, in keeping with how the code already trusts the HQL's entity type.

I take the reference instant once, at the start of `executeNormal`, as a `java.sql.Timestamp` built from `System.currentTimeMillis()`. That requires a new import. It also means every record in one detail is compared against the same moment, even when the detail carries several accounts and the loop runs for a while. A link whose fhasta equals the instant exactly counts as closed, because the comparison is strict. That is the right side of the boundary for a row that has just been expired.

The per-link delete of authorizations stays the same in shape, but it now runs only for links in force. Authorizations tied to a historical link should have been removed when that link was closed, so skipping them changes nothing that is still meaningful. An account whose links are all closed now produces an empty list, and the record has no effect, just as an account without links did before. Records whose VERSIONCONTROL is missing or not "-1" are still skipped, and `executeReverse` stays as it is. The header comment of the class says every link is loaded, and the loop's example comment speaks of all linked codes, so I correct both to match.

A test should set up an auxiliary account with one link in force and one link already closed. It should then run the command with VERSIONCONTROL "-1" and check three things: only the link in force is expired, the closed row keeps its original fhasta, and the authorizations of the link in force are deleted. A second case should cover an account whose only links are closed and confirm that nothing changes. The existing test that runs this command should keep passing as long as its data has links in force only.

@@ -1,20 +1,22 @@
 /*
  * Cascades the expiry of auxiliary accounts to their links with accounting codes. For each TCUENTA
  * record whose VERSIONCONTROL is "-1", every TaccountantcodeAuxiliar of that auxiliary account and
- * company is loaded. For each link, the matching authorization rows are bulk-deleted first, and
+ * company that is still in force (its fhasta lies after the moment the command runs) is loaded.
+ * Links closed earlier are left untouched. For each loaded link, the matching authorization rows
+ * are bulk-deleted first, and
  * then the link itself is passed to Helper.expire. Records with any other value, or with no
  * VERSIONCONTROL field, are skipped.
  */
 package com.torravio.accounting.maintenance;
 
 import com.torravio.common.Helper;
-import com.torravio.common.hb.UtilHB;
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 import com.torravio.hb.persistence.accounting.TaccountantcodeAuxiliar;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,18 +33,21 @@
             + " and t.pk.cpersona_compania = :company";
     
     /**
-     * Selects links by auxiliary account and company only, with no fhasta condition, so the list
-     * is not limited to rows carrying the default expiry timestamp.
+     * Selects the links of an auxiliary account and company that are still in force: rows whose
+     * fhasta lies after the reference instant. Rows closed earlier keep their history and are
+     * neither expired again nor used to delete authorizations.
      */
     private static final String HQL_ACCOUNTING_CODES = "from com.torravio.hb.persistence.accounting.TaccountantcodeAuxiliar t"
             + " where t.pk.ccuenta = :auxiliarAccount"
-            + " and t.pk.cpersona_compania = :company";
+            + " and t.pk.cpersona_compania = :company"
+            + " and t.pk.fhasta > :reference";
 
 
     private static final long serialVersionUID = 1L;
 
     public Detail executeNormal(Detail pDetail) throws Exception {
 
+        Timestamp reference = new Timestamp(System.currentTimeMillis());
         Table taccount = pDetail.findTableByName("TCUENTA");
         if (taccount != null) {
             for (Record rec : taccount.getRecords()) {
@@ -51,14 +56,16 @@
 
                     String auxiliarAccount = rec.findFieldByName("CCUENTA").getStringValue();
                     
-                    UtilHB utilHB = new UtilHB(HQL_ACCOUNTING_CODES);
-                    utilHB.setString("auxiliarAccount", auxiliarAccount);
-                    utilHB.setInteger("company", pDetail.getCompany());
-                    List<TaccountantcodeAuxiliar> taccountantcodeauxiliars = utilHB.getList(false);
+                    Query accountingCodesQuery = Helper.getSession().createQuery(HQL_ACCOUNTING_CODES);
+                    accountingCodesQuery.setString("auxiliarAccount", auxiliarAccount);
+                    accountingCodesQuery.setInteger("company", pDetail.getCompany());
+                    accountingCodesQuery.setTimestamp("reference", reference);
+                    @SuppressWarnings("unchecked")
+                    List<TaccountantcodeAuxiliar> taccountantcodeauxiliars = accountingCodesQuery.list();
                    
-	                // Example: an auxiliary account linked to codes 1101 and 1102 triggers two
-	                // deletes and two expire calls; an empty list leaves the record with no
-	                // effect.
+	                // Example: an auxiliary account with links in force to codes 1101 and 1102
+	                // triggers two deletes and two expire calls; a link to 1103 closed earlier is
+	                // not loaded. An empty list leaves the record with no effect.
 	                for (TaccountantcodeAuxiliar taccountantcodeauxiliar : taccountantcodeauxiliars) {
 	                	String accountCode = taccountantcodeauxiliar.getPk().getCodigocontable();
 						// A new Query is built for each link because each binds a different
